The account-type form lets two people silently overwrite each other. When one user opens a record for update or delete and another user saves it meanwhile, the first user's confirm still goes through. The second change is lost, or a row is deleted that the first user never saw in its current state. The record already carries LAST_USER and LAST_TIME for this purpose, but nothing compares them. An update or delete should be refused when the row changed after the form was built, and the form should then show what is stored now.

Today an update or delete goes through confirm. It runs cursor 0, which reads the row with a NOWAIT lock. It reports "El registro está bloqueado por otro usuario" for status 103 and "No existe el registro" for status 101, and otherwise goes ahead. For UPD it runs cursor 4 and returns an empty message, so doExecute commits and redirects. For DLT it checks cursors 6 and 7 and then deletes through cursor 5. The lock only guards the instant between that read and the write. It says nothing about what happened between the GET that built the form and the POST that confirms it.

So consider a user who opens UPD for an id, gets distracted, and confirms later. That POST overwrites whatever another user saved in between. A DLT confirm can likewise remove a row whose description or sigla someone just changed. The comment on the T00DC2 buffers states the gap plainly: the locking read fills them, but confirm does not read them. The row's current LAST_USER and LAST_TIME are in memory at exactly the right moment and go unused.

I want optimistic concurrency built on data the table already maintains. Every insert and update writes LAST_USER from context.getUserId and LAST_TIME from GXutil.resetDate(new Date()). Those two values are rewritten on every insert and update through this form. If the form remembers the pair it was built from, confirm can compare it with the pair that cursor 0 just locked.

The remembered pair has to travel with the form. The displayed LAST_TIME cannot serve, because it is formatted with "99:99" and is read-only. Whether a read-only field is posted at all depends on the field helper, which lives outside this code. I will add two hidden inputs, ORIGINAL_LAST_USER and ORIGINAL_LAST_TIME, next to the form's opening tag. The time travels as the millisecond value of the Date, which is exact and parses back with GXutil.lval, already used for the id and ENABLED. The user name goes through the same encode call the error message already uses. The inputs appear only in UPD and DLT mode, since those are the only modes where confirm writes over an existing row.

The values come from two new fields, AV9OriginalLastUser and AV10OriginalLastTime. The GET branch sets them right after it copies the T00DC3 buffers into A100LAST_USER and A101LAST_TIME, so they describe exactly the row shown. The POST branch reads them back with cgiGet next to the other form fields, before confirm runs. A small stamp helper turns a Date into its millisecond value and gives 0 for null, so both sides are computed the same way.

The comparison lives in one helper, staleMessage, and both the UPD and the DLT branch call it. It runs after cursor 0's locked and found checks. A locked row still reports the lock message, and a missing row still reports "No existe el registro", in that order. I considered putting the check directly after those two tests, before the mode branches. But then a POST in an invalid mode such as DSP would get a conflict message instead of "Modo no válido". That would change an existing text for a case this task does not touch. Calling the helper inside the two write branches keeps every other path exactly as it is.

I compare both values and not just the time. GXutil.resetDate probably keeps only the time of day, and the column may well have a coarse resolution. Two saves close together could then leave the same LAST_TIME, and requiring LAST_USER to match as well catches the common case of two different users. The user strings are trimmed before GXutil.strcmp, because character columns often come back padded and the hidden input must not create false conflicts. The check still cannot tell apart two saves by the same user within one tick of LAST_TIME. A real version column would be needed for that, and it would change the stored format, which this form must not do.

On a mismatch, staleMessage does more than refuse. It copies the T00DC2 values into A96TIPO, A97DESCRIPCION, A98SIGLA, A99ENABLED, A100LAST_USER and A101LAST_TIME, and it moves the remembered stamp to the row's current pair. It then returns "El registro fue modificado por otro usuario; se muestran los datos actuales". doExecute already renders the form again with that message, so the user sees what is stored now, with a fresh stamp. A second confirm becomes a deliberate decision against the current data rather than a blind overwrite. Showing the posted values again with the old stamp would be a dead end, because every retry would be refused until the user reloaded the page by hand.

Here is a worked case. A user opens UPD for id 5 while the row holds LAST_USER "u1" and LAST_TIME 10:15. Meanwhile user "u2" saves DESCRIPCION "Ahorro vista" at 10:20. Today the first user's POST with DESCRIPCION "Ahorro" passes the lock read, runs cursor 4, commits and redirects, and the other description is gone. With the check, the posted pair (u1, 10:15) does not match the stored pair (u2, 10:20). Cursor 4 does not run, nothing is written, and the form shows "Ahorro vista", LAST_USER u2 and the message. Confirming again then updates normally, because the stamp now matches.

A DLT case behaves the same way. If the row changed after the delete form was built, confirm returns the conflict message and neither cursor 6, cursor 7 nor cursor 5 runs. An unchanged row goes through the two reference checks and the delete as before. I move the existing comment about the reference checks below the new check and say that it concerns an unchanged row.

There are some edge cases to think through. INS has no prior row, so it carries no hidden inputs, and its path in confirm does not call the helper. A GET that finds no row leaves the stamp at "" and 0, but a POST from that page already fails with "No existe el registro" before any comparison. A POST without the hidden inputs, for example from a form loaded before this change, posts "" and 0. It is refused once, and the refused form carries the current stamp, so the next confirm works. Nothing is committed on a conflict, as with every other failure. Any lock from cursor 0 is probably released the same way as on the existing failure paths.

Callers are unaffected. The wrapper still constructs the panel with its HttpContext and calls doExecute and cleanup. The URL shape, the redirect target, the existing messages and the cursor indexes all stay the same, and the only new form names are the two hidden inputs. Comments that the change makes false are updated: the file header, the note on cursor 0, the UPD comment that says success follows once the row is found, and the T00DC2 field comment.

A test should check several things. A GET in UPD or DLT mode emits the two hidden inputs with the loaded row's user and millisecond time, and INS and DSP emit none. A POST with a matching pair updates, commits and redirects as before. A POST with a different user or a different time returns the new message, does not execute cursors 4, 5, 6 or 7, and renders the stored values together with the new stamp. A locked or missing row still produces its old message ahead of any conflict, and a POST in an invalid mode still answers "Modo no válido".

@@ -4,7 +4,9 @@
  * copies the form fields into the A* fields and calls confirm, which checks and writes through
  * pr_sicoop. On success the transaction is committed and the browser is redirected to
  * com.norlero.wpiniciomantenedor; otherwise the form is shown again with the message and the
- * posted values.
+ * posted values. An update or delete form also carries the LAST_USER and LAST_TIME it was built
+ * from; when the row has changed since, confirm refuses the write and the form shows the stored
+ * values instead, with the row's current stamp.
  */
 package com.norlero;
 
@@ -43,6 +45,10 @@
          A97DESCRIPCION = httpContext.cgiGet("DESCRIPCION");
          A98SIGLA = httpContext.cgiGet("SIGLA");
          A99ENABLED = (byte)(GXutil.lval( httpContext.cgiGet("ENABLED"))) ;
+         // The stamp the form was built from; confirm compares it with the locked row before an
+         // update or delete. A form without it posts "" and 0.
+         AV9OriginalLastUser = httpContext.cgiGet("ORIGINAL_LAST_USER");
+         AV10OriginalLastTime = GXutil.lval( httpContext.cgiGet("ORIGINAL_LAST_TIME"));
          AV8Message = confirm();
          // An empty message means confirm succeeded, so the code commits and redirects. On failure
          // nothing is committed here, and the page is rendered with the error.
@@ -71,14 +77,26 @@
             A99ENABLED = T00DC3_A99ENABLED[0];
             A100LAST_USER = T00DC3_A100LAST_USER[0];
             A101LAST_TIME = T00DC3_A101LAST_TIME[0];
+            // Remember the stamp of the row shown, so a later confirm can tell whether it changed.
+            AV9OriginalLastUser = A100LAST_USER;
+            AV10OriginalLastTime = stamp(A101LAST_TIME);
          }
          pr_sicoop.close(1);
       }
       // Only INS and UPD make the business fields editable; the id, LAST_USER and LAST_TIME are
       // always shown read-only.
       boolean editable = GXutil.strcmp(Gx_mode, "INS") == 0 || GXutil.strcmp(Gx_mode, "UPD") == 0;
+      // An update or delete form carries the LAST_USER and LAST_TIME it was built from, as the
+      // millisecond value of the time, so confirm can tell whether someone else changed the row
+      // in between. Other modes carry no stamp.
+      String original = "";
+      if ( GXutil.strcmp(Gx_mode, "UPD") == 0 || GXutil.strcmp(Gx_mode, "DLT") == 0 )
+      {
+         original = "<input type=\"hidden\" name=\"ORIGINAL_LAST_USER\" value=\"" + encode(AV9OriginalLastUser) + "\">"
+            + "<input type=\"hidden\" name=\"ORIGINAL_LAST_TIME\" value=\"" + AV10OriginalLastTime + "\">";
+      }
       // DSP mode shows no confirm button, and an id of 0 is shown as an empty field.
-      writePage("Tipo de cuenta", (AV8Message.isEmpty() ? "" : "<p class=\"error\">" + encode(AV8Message) + "</p>") + "<form method=\"post\">"
+      writePage("Tipo de cuenta", (AV8Message.isEmpty() ? "" : "<p class=\"error\">" + encode(AV8Message) + "</p>") + "<form method=\"post\">" + original
          + field("TIPO_CUENTA_ID", "Id", A95TIPO_CUENTA_ID == 0 ? "" : String.valueOf(A95TIPO_CUENTA_ID), false)
          + field("TIPO", "Tipo", A96TIPO, editable) + field("DESCRIPCION", "Descripción", A97DESCRIPCION, editable) + field("SIGLA", "Sigla", A98SIGLA, editable)
          + field("ENABLED", "Enabled", String.valueOf(A99ENABLED), editable) + field("LAST_USER", "Last User", A100LAST_USER, false) + field("LAST_TIME", "Last Time", localUtil.format(A101LAST_TIME, "99:99"), false)
@@ -108,7 +126,8 @@
          return pr_sicoop.getStatus(3) == 1 ? "Ya existe el registro" : "";
       }
       // Update and delete first read the row with cursor 0, which locks it with NOWAIT. Status 103
-      // is handled as locked by another user and 101 as missing, checked in that order.
+      // is handled as locked by another user and 101 as missing, checked in that order. The row
+      // read lands in the T00DC2 buffers, which staleMessage compares with the posted stamp.
       pr_sicoop.execute(0, new Object[] {A95TIPO_CUENTA_ID});
       boolean locked = pr_sicoop.getStatus(0) == 103;
       boolean found = pr_sicoop.getStatus(0) != 101;
@@ -123,16 +142,28 @@
       }
       if ( GXutil.strcmp(Gx_mode, "UPD") == 0 )
       {
-         // The update's own status is not examined, so this path returns success once the locking
-         // read has found the row.
+         // A row changed since the form was built is not overwritten. Otherwise the update's own
+         // status is not examined, so this path returns success once the locking read has found
+         // the row unchanged.
+         String stale = staleMessage();
+         if ( ! stale.isEmpty() )
+         {
+            return stale;
+         }
          pr_sicoop.execute(4, new Object[] {A96TIPO, A97DESCRIPCION, A98SIGLA, A99ENABLED, context.getUserId("", remoteHandle, pr_sicoop), GXutil.resetDate(new Date()), A95TIPO_CUENTA_ID});
          return "";
       }
       if ( GXutil.strcmp(Gx_mode, "DLT") == 0 )
       {
-         // A delete is refused while any participant (cursor 6) or user blacklist detail (cursor
-         // 7) still refers to this account type; only after both checks does cursor 5 delete the
-         // row.
+         // A row changed since the form was built is not deleted.
+         String stale = staleMessage();
+         if ( ! stale.isEmpty() )
+         {
+            return stale;
+         }
+         // A delete of an unchanged row is refused while any participant (cursor 6) or user
+         // blacklist detail (cursor 7) still refers to this account type; only after both checks
+         // does cursor 5 delete the row.
          pr_sicoop.execute(6, new Object[] {A95TIPO_CUENTA_ID});
          boolean referenced = pr_sicoop.getStatus(6) != 101;
          pr_sicoop.close(6);
@@ -152,6 +183,36 @@
       }
       // Any other mode, such as DSP reached by a POST, writes nothing.
       return "Modo no válido";
+   }
+
+   /**
+    * Compares the LAST_USER and LAST_TIME posted with the form against the row just read by the
+    * locking cursor 0. When they differ, the stored values replace the posted ones and become the
+    * form's new stamp, so the page shows what is in the table now, and a message is returned;
+    * otherwise "".
+    */
+   private String staleMessage( )
+   {
+      long storedTime = stamp(T00DC2_A101LAST_TIME[0]);
+      if ( GXutil.strcmp(T00DC2_A100LAST_USER[0].trim(), AV9OriginalLastUser.trim()) == 0 && storedTime == AV10OriginalLastTime )
+      {
+         return "";
+      }
+      A96TIPO = T00DC2_A96TIPO[0];
+      A97DESCRIPCION = T00DC2_A97DESCRIPCION[0];
+      A98SIGLA = T00DC2_A98SIGLA[0];
+      A99ENABLED = T00DC2_A99ENABLED[0];
+      A100LAST_USER = T00DC2_A100LAST_USER[0];
+      A101LAST_TIME = T00DC2_A101LAST_TIME[0];
+      AV9OriginalLastUser = A100LAST_USER;
+      AV10OriginalLastTime = storedTime;
+      return "El registro fue modificado por otro usuario; se muestran los datos actuales";
+   }
+
+   /** Gives the instant of a LAST_TIME value as carried in the form, with 0 for a missing value. */
+   private long stamp( Date value )
+   {
+      return value == null ? 0 : value.getTime();
    }
 
    public void initialize( )
@@ -182,12 +243,15 @@
    private byte A99ENABLED ;
    private String A100LAST_USER = "" ;
    private Date A101LAST_TIME = GXutil.nullDate() ;
+   /** LAST_USER and LAST_TIME, in milliseconds, of the row the form was built from. */
+   private String AV9OriginalLastUser = "" ;
+   private long AV10OriginalLastTime ;
    private IDataStoreProvider pr_default ;
    private IDataStoreProvider pr_debcredpy ;
    private IDataStoreProvider pr_sicoop ;
    /**
-    * Single-slot buffers that getResults fills. The T00DC2 set is filled by the locking read, but
-    * confirm does not read it.
+    * Single-slot buffers that getResults fills. The T00DC2 set is filled by the locking read, and
+    * staleMessage compares it with the posted stamp and shows it when the row has changed.
     */
    private long[] T00DC2_A95TIPO_CUENTA_ID = new long[1] ;
    private String[] T00DC2_A96TIPO = new String[] {""} ;
